Long-pressing a post in a thread offers only "Copy Text", which puts the post on the clipboard. A reader who wants to pass a post to someone else has to copy it, leave the app, open another app and paste it there. Add a "Share Text" entry to the same long-press menu. It should hand the post's text to the system share sheet, with the thread's title as the subject. "Copy Text" must keep working exactly as it does now. A post with no text should not open an empty share.

Today the fragment's context menu holds a single entry. `onCreateContextMenu` adds "Copy Text" with item id 0 and stores the long-pressed view in `messageView` by casting it to a `TextView`. `onContextItemSelected` switches on the item id. For case 0 it gets the clipboard service through the `FragmentContext` and sets the view's text on it. The method then returns true for every item. So the only thing a reader can do with one post's text is put it on the clipboard.

The need comes from the fragment's own job. It shows the posts of one thread, and quoting or forwarding a single post is the natural next step after reading it. The platform already has a standard way to hand text to any app that accepts it: an `ACTION_SEND` intent with type "text/plain", shown through a chooser. The fragment already has everything this needs. `messageView` holds the pressed post, and `threadTitle` comes from the "threadName" starting argument in `onViewCreated`, which makes a good subject line.

I will add a second menu entry, "Share Text", next to the copy entry. Right now the id 0 is a bare literal, written once in `menu.add` and again in `case 0`, with a comment tying the two together. A second id would make that pairing easier to break. So I will name both ids as private constants: `MENU_COPY_TEXT` stays 0 and `MENU_SHARE_TEXT` is 1. Both `menu.add` and the `switch` will use the constants. Copy keeps its id of 0, so nothing that relies on that value changes.

I considered sharing from a per-post action inside `ThreadPostListController`, since that class already owns the options menu. The long-press menu, though, lives entirely in this fragment, and so does the copy action, which works on the same stored view. Putting share beside copy keeps both actions on the same path. It also avoids touching a class whose interface I would otherwise have to assume. A share entry in the options menu would also be the wrong place, because that menu applies to the whole thread, not to one post.

To keep `onContextItemSelected` a plain dispatcher, I will move the existing clipboard lines unchanged into a private `copyMessageText` method. Sharing goes into a private `shareMessageText` method. Each case then calls its method and breaks. The final `return true` and its comment stay as they are, so every context item is still consumed here, just as before.

`shareMessageText` reads `messageView.getText()`. If the text is null or has length zero, it returns without doing anything, which covers the case of a post with no text. Otherwise it builds an `Intent` with `Intent.ACTION_SEND` and sets the type to "text/plain". It puts the text as a string under `Intent.EXTRA_TEXT`. When `threadTitle` is not null, it also puts the title under `Intent.EXTRA_SUBJECT`. A missing "threadName" argument gives a null title, and in that case no subject is sent rather than an empty one. The intent is then wrapped in `Intent.createChooser(intent, "Share Text")` and started with the fragment's own `startActivity`. The chooser title reuses the menu label, so the wording stays consistent.

I use the chooser on purpose instead of starting the send intent directly. It asks the reader every time rather than silently going to one default app. If no app can receive text, the system chooser handles that itself and shows an empty chooser instead of throwing, so I need no extra try block there. This only needs one new import, `android.content.Intent`, which is part of the platform the file already builds against.

A concrete example: a post whose `TextView` shows "See the rules first" in a thread whose "threadName" is "Welcome". Under the present lines, the long-press menu shows one item, "Copy Text" with id 0, and choosing it puts "See the rules first" on the clipboard. Under the new lines, the menu shows "Copy Text" (id 0, order 0) followed by "Share Text" (id 1, order 1). Choosing copy does exactly what it did before. Choosing share opens the chooser with `EXTRA_TEXT` "See the rules first" and `EXTRA_SUBJECT` "Welcome". A post whose text is empty produces no chooser at all.

Some behaviour stays as it is. `messageView` is still set only in `onCreateContextMenu`, and that method still casts the pressed view to `TextView`. The views are probably registered for the context menu by the controller or its list adapter. That is where the cast assumption already lives, and share relies on it no more than copy does. I only update the comment next to the cast so it names both the copy and the share step. The header comment at the top of the class describes the context menu as copy-only, so it has to change to mention sharing as well.

Callers are not affected. The activities that create this fragment use its no-argument constructor and pass the same starting arguments. All the new members are private, so no public name or signature changes. The options menu, resume reloading and pause handling are left alone.

A test should check three things. The context menu contains exactly two items, with ids 0 and 1 and the titles "Copy Text" and "Share Text", in that order. Selecting id 0 still places the view's text on the clipboard. Selecting id 1 starts a chooser whose wrapped intent has action `ACTION_SEND`, type "text/plain", the post text as `EXTRA_TEXT`, and the thread title as `EXTRA_SUBJECT`. Further cases should cover a fragment started without "threadName", which should produce no subject extra, and a view with empty text, which should start nothing. Both menu items should make `onContextItemSelected` return true.

One more detail: the order argument of `menu.add` is 1 for share, so it always appears below copy. That keeps the familiar entry in the same first position it occupies now.

@@ -1,12 +1,14 @@
 /*
  * Shows the posts of one thread as a list and hands loading, menus and display to a
  * ThreadPostListController built from the starting arguments. The controller is told when the
- * fragment resumes or pauses, and it reloads the thread on every resume. A "Copy Text" context
- * menu copies the text of the long-pressed TextView to the clipboard.
+ * fragment resumes or pauses, and it reloads the thread on every resume. The context menu of a
+ * long-pressed TextView offers "Copy Text", which copies its text to the clipboard, and
+ * "Share Text", which hands its text to the system share chooser with the thread title as subject.
  */
 package com.solveren.wlc.ui.forum;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import androidx.fragment.app.ListFragment;
 import android.text.ClipboardManager;
@@ -23,6 +25,10 @@
 import com.lorbebex.resources.R;
 
 public class ThreadFragment extends ListFragment {
+
+    // Context menu item ids; onContextItemSelected matches on these.
+    private static final int MENU_COPY_TEXT = 0;
+    private static final int MENU_SHARE_TEXT = 1;
 
     private FragmentContext context;
 
@@ -91,23 +97,53 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Item id 0 is the id that onContextItemSelected matches for the copy action.
-        menu.add(0, 0, 0, "Copy Text");
-        // Keeps the long-pressed view for the copy step; any view that is not a TextView would
-        // fail this cast.
+        // The item ids are the ids that onContextItemSelected matches for the copy and share
+        // actions.
+        menu.add(0, MENU_COPY_TEXT, 0, "Copy Text");
+        menu.add(0, MENU_SHARE_TEXT, 1, "Share Text");
+        // Keeps the long-pressed view for the copy and share steps; any view that is not a
+        // TextView would fail this cast.
         messageView = (TextView) v;
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 0:
-                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                TextView view = this.messageView;
-                clipboard.setText(view.getText());
+            case MENU_COPY_TEXT:
+                copyMessageText();
+                break;
+            case MENU_SHARE_TEXT:
+                shareMessageText();
                 break;
         }
         // Returns true for every item, so no context item is passed on to other handlers.
         return true;
     }
+
+    /**
+     * Copies the text of the long-pressed post to the clipboard.
+     */
+    private void copyMessageText() {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        TextView view = this.messageView;
+        clipboard.setText(view.getText());
+    }
+
+    /**
+     * Opens the system chooser so the text of the long-pressed post can be sent to another app.
+     * The thread title goes along as the subject. Nothing happens when the post has no text.
+     */
+    private void shareMessageText() {
+        CharSequence text = this.messageView.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        if (threadTitle != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, threadTitle);
+        }
+        startActivity(Intent.createChooser(intent, "Share Text"));
+    }
 }
